Each MySectionItemModule row costs more to compose and lay out than a single tappable line of text should. The row wraps its one title in a container, and its click handling goes through a modifier factory that has to be composed again for every row. Sections stack many of these rows, so the overhead repeats for each one and again whenever a row recomposes. Please make the row cheaper to compose, measure and place. Its size, title position, colours, full tap area, missing press feedback and public signature must stay the same.

MySectionItemModule draws one title, but it builds more than that needs. It emits a Row that holds a single Text, so every item on screen has two layout nodes. The Row's modifier chain also contains a composed block, whose only purpose is to give remember a composable scope in which to create the MutableInteractionSource that clickable receives. The function takes only a title and an onClick and is probably used in stacks of similar rows, so any fixed cost per row is multiplied by the number of rows.

The composed block is the clearest waste. A composed modifier cannot be applied to a node as it stands: the runtime has to run its factory in the composition to obtain the real modifier, and it does so for every row and again when that row's Row call recomposes. The factory lambda also gives the chain nothing useful to compare with the previous one. None of this is needed here, because MySectionItemModule is itself a composable function and can call remember directly.

I therefore remember the interaction source at the top of the function and call clickable directly in the chain. The lifetime stays the same: there is still one source per row instance, kept for as long as the row stays in the composition. Passing null for the interaction source would be shorter still, but only newer foundation versions accept it, and I would have to check which version the project uses. The remembered source works either way. I also pass onClick itself instead of wrapping it in another lambda, since both have the type () -> Unit.

The second cost is the Row. With one child it distributes nothing. It only stretches to full width, places the child at the start and centres it vertically. Modifiers on the Text can do all three, which removes one layout node per row along with its measure policy. Replacing the Row with a Box would keep the extra node, so it would not address the cost.

Simply moving fillMaxWidth onto the Text would not be safe, though. It would force the text's own layout to the full width, and the title's position would then depend on the text alignment in DesignTokens.semantic.typography.text.body. Inside the Row, the Text is measured with no minimum width and the Row places it at the start. To keep that behaviour I finish the chain with wrapContentSize(Alignment.CenterStart), which drops the minimum constraints for the text and places it at the start, centred vertically. This matches the present combination of Arrangement.Start and Alignment.CenterVertically, and it follows the layout direction in the same way.

Both paddings can now share one padding call placed after clickable, so the whole padded area still responds to taps. The case to check is a parent that imposes a minimum height. Suppose that height is 100 px, the text is 20 px high and size16 resolves to 16 px. Today the padded child is 52 px high, the Row puts it at 24 px, and the text starts at 40 px. With the new chain, padding leaves 68 px, the text is centred 24 px into that space, and 24 plus 16 again gives 40 px. Without a minimum height, both versions are 52 px high.

For an ordinary case, take a screen with five rows whose titles each fit on one line. The present code creates ten layout nodes from this function and runs five composed factories. The new code creates five layout nodes and runs no factory of its own. If one title then changes while its onClick stays the same instance, the new clickable element receives the same source and the same callback as before, so it compares equal and only the text has to be updated.

There is one visible difference for UI tests. Today the click action sits on the Row and the title sits on the Text, and clickable merges the two for accessibility services. Afterwards both belong to a single semantics node. The merged tree still offers one clickable element with the same text, so finding a row by its title and clicking it keeps working. A test that walks the unmerged tree and expects a parent with a child would need adjusting.

A test should pin down what must not move. It should check that a tap near the outer edge, inside the padding, calls onClick exactly once, and that the row fills the available width. It should also check that the title's bounds start at the horizontal padding, both at natural height and under a forced minimum height. A title long enough to wrap is worth including, because its maximum width must remain the row width minus both horizontal paddings. The header comment also has to change, because it currently assigns the horizontal padding to the row and the vertical padding to the text.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, tappable row that shows one title in the body text style, plus a preview
- * that stacks several rows. The row's horizontal padding and the text's vertical padding both come
- * from the design token scale, and the click handler sits outside both paddings, so the whole
- * padded area responds to taps.
+ * that stacks several rows. The row is a single Text node without a container, which keeps long
+ * sections cheap to compose and lay out. Its horizontal and vertical padding come from the design
+ * token scale, and the click handler sits outside the padding, so the whole padded area responds
+ * to taps.
  */
 package com.tormevio.app29cm.ui.modules.modules
 
@@ -10,15 +11,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.tormevio.app29cm.designsystem.ruler.components.semanticTextColor
@@ -31,35 +31,31 @@
     title: String,
     onClick: () -> Unit
 ) {
-    Row(
+    // One interaction source per row instance. It is remembered in the composable itself, so
+    // clickable can be applied directly and no modifier factory has to be composed per row.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Text(
+        text = title,
         modifier = Modifier
             .fillMaxWidth()
-            .composed {
-                // clickable sits inside composed so remember can keep one interaction source per
-                // row instance. Because it comes before padding, the horizontal padding is part of
-                // the tap area. With indication set to null, no press feedback is drawn, but taps
-                // still call onClick.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null, // ripple 제거
-                    onClick = { onClick() }
-                )
-            }
+            // clickable comes before padding, so the padding on all sides is part of the tap area.
+            // With indication set to null, no press feedback is drawn, but taps still call onClick.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null, // ripple 제거
+                onClick = onClick
+            )
             .padding(
-                horizontal = DesignTokens.scale.dimensionSize.toDpValue(ScaleDimensionSize.size20)
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // Vertical padding is on the text rather than the row. The row's height is therefore the
-        // text height plus both paddings, and all of that height is clickable.
-        Text(
-            text = title,
-            modifier = Modifier.padding(vertical = DesignTokens.scale.dimensionSize.toDpValue(ScaleDimensionSize.size16)),
-            color = semanticTextColor(DesignTokens.semantic, DesignTokens),
-            style = DesignTokens.semantic.typography.text.body
-        )
-    }
+                horizontal = DesignTokens.scale.dimensionSize.toDpValue(ScaleDimensionSize.size20),
+                vertical = DesignTokens.scale.dimensionSize.toDpValue(ScaleDimensionSize.size16)
+            )
+            // The text keeps its own size inside the full-width row: it sits at the start edge and
+            // is centered vertically if the parent imposes a larger minimum height.
+            .wrapContentSize(Alignment.CenterStart),
+        color = semanticTextColor(DesignTokens.semantic, DesignTokens),
+        style = DesignTokens.semantic.typography.text.body
+    )
 }
 
 /**
